The province and city picker trusts the province_city.txt asset to be spaced exactly one ASCII space apart. A blank line becomes an empty province at the end of the list. A doubled space, a tab or a full-width space between names gives the user empty or merged city entries. A byte order mark left by an editor sticks to the first province, so picking it hands a corrupted name to the screens that asked for a location. The reader is also not closed when reading fails partway. Loading should tolerate these ordinary text-file variations while keeping the format and order unchanged.

Today initProvinceDatas opens province_city.txt from the assets, reads it line by line, and splits each trimmed line on a single ASCII space with split(" "). The first piece becomes a province in mProvinceDatas. The remaining pieces, taken with Arrays.copyOfRange, become its entry in mCitisDatasMap. That is right only for a file where every separator is exactly one space and there is no stray blank line. The parse has no defence against the small variations that hand-edited Chinese text files tend to have.

Take the line "河北 石家庄  唐山" with a doubled space. split(" ") gives "河北", "石家庄", "" and "唐山", so the city list shows an empty row between the two real cities. A blank line, for example a trailing newline followed by an empty line, trims to "" and splits to a single "", so an empty province is added to the list with no cities. A tab or a full-width space U+3000 between names does not split at all, so two cities show up as one entry. If the file was saved with a byte order mark, the first line begins with \uFEFF, which trim does not remove. The first province then carries an invisible character. Anything that compares against the plain name fails: looking up "北京" in mProvinceDatas gives -1, and the static setters on the calling screens receive the corrupted string.

Separately, reader.close() sits inside the try. An IOException thrown while reading skips it and leaves the asset stream open.

I want the splitting moved into a small static helper that takes one raw line and returns only the real names. It strips any byte order mark and splits on runs of whitespace, ASCII or full-width, through a regex character class held in a constant. It then drops empty pieces, which covers leading separators too, since String.trim does not know about U+3000. A line that yields no names is skipped. The loop keeps its shape: the first name is added to provinces and the rest goes through the same copyOfRange call into mCitisDatasMap, so a municipality line such as "北京" still maps to an empty city array. The reader moves to a variable declared before the try and is closed in a finally block, with its own catch that prints the stack trace as the surrounding code already does.

I considered cleaning the string another way, for example trimming and then replacing repeated spaces before the old split(" "). That keeps one regex but still needs separate handling for tabs, full-width spaces and the byte order mark. It also leaves the blank-line case producing an empty province. Filtering empty pieces after a whitespace-class split handles all of these in one place and is easy to read. A helper also keeps the reading loop short and lets the parsing rules be documented next to the code that applies them.

The format itself does not change: one province per line, the province first, then its cities. Order is preserved because provinces are still appended in file order and each map entry is still written once per line. A correctly formatted file gives the same arrays as before, which matters because ProvinceFragment and the existing tests index into mProvinceDatas by name and read mCitisDatasMap by the province string. Duplicate province lines keep their present behaviour, appearing twice in the list with the later cities winning in the map. Merging them would be a separate decision. The class comment has to be updated so that it describes whitespace separators and skipped blank lines.

Examples under the new parse: "河北 石家庄  唐山" gives province "河北" with cities "石家庄" and "唐山". "\uFEFF北京" gives province "北京" with no cities. An empty line, or a line of only full-width spaces, adds nothing. "山西\t太原" now splits into "山西" and "太原" instead of producing a single province named with a tab inside.

A test should feed the helper these lines and check the exact arrays. It should cover the doubled space, a tab, U+3000 between and around names, a leading byte order mark, and an empty string returning a zero-length array. The existing activity tests, which look up "河北" and "北京" by name, should keep passing unchanged.

@@ -17,10 +17,14 @@
 
 /**
  * Province, then city. The lists come from assets/province_city.txt, one province a line followed
- * by its cities, separated by spaces; a line with no cities (a municipality) has no city step.
+ * by its cities, separated by whitespace (ASCII or full-width, any number of it); blank lines and a
+ * byte order mark are ignored. A line with no cities (a municipality) has no city step.
  * The pick goes back through the static setters of the screens that start this one.
  */
 public class LocationSelectActivity extends FendaLioActivity {
+
+    private static final String NAME_SEPARATOR = "[\\s\u3000]+";
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public static String[] mProvinceDatas;
     public static Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
@@ -38,19 +42,44 @@
 
     private void initProvinceDatas() {
         List<String> provinces = new ArrayList<String>();
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("province_city.txt"), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open("province_city.txt"), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] names = line.trim().split(" ");
+                String[] names = splitNames(line);
+                if (names.length == 0) {
+                    continue;
+                }
                 provinces.add(names[0]);
                 mCitisDatasMap.put(names[0], Arrays.copyOfRange(names, 1, names.length));
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+    }
+
+    /**
+     * Splits one line of the asset into names, ignoring a byte order mark and runs of ASCII or
+     * full-width whitespace; a blank line gives an empty array.
+     */
+    private static String[] splitNames(String line) {
+        List<String> names = new ArrayList<String>();
+        for (String name : line.replace(BYTE_ORDER_MARK, "").split(NAME_SEPARATOR)) {
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
